Place search results are hard to choose from. Every search first waits for a location fix. The list then shows the hits in whatever order the search service returns them, with only a name and an address per row. Nothing tells the user which place is near and which is across town. That is the first thing someone picking a venue wants to know.

Each search should list the nearest places first and show the distance from the user after each place name. If no usable location fix is available, or a hit has no coordinate, the list should still work. Those hits keep their order and show no distance. What a tapped row hands back to the caller must not change.

Today the search path gets a location fix and then does almost nothing with it. In `updateLocation` the callback builds `LatLng point` from the fix's latitude and longitude, and that local is never read again. The keyword search is scoped only by city name, `mCurrentCityName` or `localaddress`. When `searchResults` delivers a non-empty list, the adapter binds `locationinfo` in exactly the order it arrived. So the user pays for a location request on every search and gets nothing for it.

The rows show `name` in the `location` TextView and `address` in the `details` TextView. For a keyword like a stadium or gym name, a city-scoped search can return many similar hits spread across the city. With no distance and no ordering, the user cannot tell which one is the nearby branch.

The coordinate is already at hand when the results arrive, because the results callback is created inside `updateLocation`. The simplest fix uses it right there. I make `point` final so the anonymous callback and adapter can capture it. This also keeps the code valid on older Java levels that require captured locals to be final. In the non-empty branch I build a sorted copy, `results`, and the adapter binds that copy everywhere it used `locationinfo`: `getView`, `getItem` and `getCount`.

I sort a copy instead of sorting `locationinfo` in place. The list belongs to the search helper, and I don't want to reorder a collection another component may still hold. `Collections.sort` on an `ArrayList` is stable. Hits that tie, or that cannot be measured, therefore keep the order the service gave them, which is the least surprising result.

For the distance itself I use the haversine formula on a sphere of radius 6378137 metres. It needs only `Math`. It is accurate to well under a percent at city scale, and it avoids pulling in another map utility class the file does not use yet. I clamp the square root to 1.0 before `asin`, so rounding on near-antipodal points cannot produce NaN. Nearly coincident points give a distance close to zero, which is correct.

There are two edge cases. First, a `PoiInfo` may carry no `location`. The comparator puts those after every measurable hit, and because the sort is stable they keep their relative order. Their rows show no distance. Second, the fix itself may be unusable. A failed fix probably comes back with both coordinates at or extremely near zero, which is what the location callback would hand over. A small check treats a point as unusable when both coordinates are within 1e-6 of zero, or when it is null. In that case the copy is returned unsorted and no row gets a distance. That is exactly today's behaviour, so a user without location permission sees nothing new. The real coordinate 0,0 is in open ocean, so rejecting it costs nothing for a venue search.

For formatting, I round to whole metres first and only then compare with 1000. Without that order, a distance of 999.6 m would print as "1000m" instead of switching to kilometres. Below that threshold the label reads like "850m". Above it the label has one decimal, like "1.4km". I format it with `Locale.US` so devices set to a comma-decimal locale don't print "1,4km". The label goes after the name with two spaces of separation, in the `locate` TextView.

Putting the distance on the name line rather than the address line matters for callers. The item click reads `details.getText()` and returns it under "dz", and it reads the coordinate from `parent.getItemAtPosition`. Both callers that start this screen for a result therefore still get the plain address under "dz" and the same latitude and longitude. The only difference is which hit sits at which position. `getItem` still returns the `PoiInfo` itself, now taken from `results`, so the click's `instanceof` check and coordinate lookup line up with the row that was drawn.

`getView` keeps its side effect of writing `info`, now from the same `PoiInfo` it binds. The existing comment about `info` holding the last row drawn stays accurate. `getCount` no longer needs its null check, because `results` is always a fresh `ArrayList`. If `locationinfo` were null, the existing `locationinfo.size() > 0` test would already throw before any of this runs, so nothing gets worse.

I considered a few alternatives. One is passing the point into `BaiduLocationSearchHelper` to run a nearby search instead of a city search. That changes the search scope semantics the region wheels exist to provide, and it depends on a helper API I would have to check first. Another is adding a distance column to the row layout. That would touch resources beyond this file. Sorting locally and appending text keeps the change inside the activity and leaves the city scoping alone.

Here is an example with a fix at 34.75, 113.62 and two hits: A at 34.80, 113.65 and B at 34.76, 113.63. Today the list shows A then B, with bare names. With the change, B is about 1.1 km north and 0.9 km east, roughly 1.44 km away, and shows as "B  1.4km". A is about 5.6 km north and 2.7 km east, roughly 6.2 km away, and shows as "A  6.2km". B now comes first. Tapping B returns B's address and coordinate, the same values tapping B returns today.

Now suppose the fix fails and arrives as near-zero coordinates with the same two hits. Today the list shows A then B. With the change it is still A then B, with no distance text. That is identical to today.

A few comments have to change with the code. The file header says a search "fills the list", and it should say the list is ordered nearest first with distances. The comment at the top of `Sousuo` should mention that the fix is used for the ordering. The comment on the non-empty branch should say the hits are sorted first. The empty-result branch is untouched and still leaves the previous rows in place. `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` need imports.

Tests should pin down several things. The distance helper should give roughly the expected metres for a known pair of points. The formatter should show the 999.6 m boundary rendering as "1.0km", and 850 as "850m". A sort with one location-less hit in the middle should put that hit last and keep the others nearest first. An unusable fix should return the input order unchanged. A click test should confirm that "dz" holds the address text, not the name-plus-distance text, after sorting.

@@ -4,7 +4,8 @@
  * city wheel pair. Its region tree comes from a SharedPreferences cache or, when that is empty,
  * from a server request whose successful answer is cached. Confirming writes the chosen names into
  * tv_address. A search (IME action, Enter or postData1) first gets a location fix, then runs a
- * keyword search scoped to the chosen city, else localaddress, and fills the list. The wheels
+ * keyword search scoped to the chosen city, else localaddress, and fills the list nearest first,
+ * each row's name followed by its distance from the fix when both coordinates are usable. The wheels
  * share a cascade of state: mProvinceDatas feeds cities, which feeds mDistrictDatasMap, and it
  * must be refreshed province first, then city.
  */
@@ -55,7 +56,10 @@
 import com.brivono.BaiduLocationSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -497,7 +501,8 @@
      */
     private void Sousuo() {
         // Hides the keyboard, shows one reused progress dialog, waits for a location fix, then
-        // starts a keyword search; only the search-results callback cancels the dialog.
+        // starts a keyword search whose hits are ordered nearest first from that fix; only the
+        // search-results callback cancels the dialog.
         yincang();
         if (customProgressDialog == null) {
             customProgressDialog = CustomProgressDialog.createDialog(this);
@@ -510,7 +515,9 @@
                     @Override
                     public void updateLocation(BDLocation location) {
                         location.getPoiList();
-                        LatLng point = new LatLng(location.getLatitude(),
+                        // The fix orders the hits and labels each row with its distance; an
+                        // unusable fix leaves the service order and shows no distance.
+                        final LatLng point = new LatLng(location.getLatitude(),
                                 location.getLongitude());
 
 
@@ -525,11 +532,12 @@
                                             customProgressDialog.cancel();
                                         }
 
-                                        // A non-empty result replaces the list adapter. An empty
-                                        // one shows the failure text and leaves the previous rows
-                                        // in place.
+                                        // A non-empty result is copied, sorted nearest first and
+                                        // replaces the list adapter. An empty one shows the failure
+                                        // text and leaves the previous rows in place.
                                         if (locationinfo.size() > 0) {
                                             fail.setVisibility(View.GONE);
+                                            final List<PoiInfo> results = sortByDistance(locationinfo, point);
                                             BaseAdapter adapter = new BaseAdapter() {
 
                                                 @Override
@@ -555,12 +563,19 @@
                                                         holder = (ViewHolder) convertView
                                                                 .getTag();
                                                     }
-                                                    holder.details.setText(locationinfo.get(position).address);
-                                                    holder.locate.setText(locationinfo.get(position).name);
+                                                    PoiInfo poi = results.get(position);
+                                                    holder.details.setText(poi.address);
+                                                    // The distance goes on the name line only, so the
+                                                    // address text returned as "dz" stays unchanged.
+                                                    String distance = "";
+                                                    if (isValidPoint(point) && poi.location != null) {
+                                                        distance = "  " + formatDistance(getDistance(point, poi.location));
+                                                    }
+                                                    holder.locate.setText(poi.name + distance);
                                                     // Each bound row overwrites info, so after scrolling
                                                     // it holds the last row drawn; the item click then
                                                     // replaces it with the clicked item's location.
-                                                    info = locationinfo.get(position).location;
+                                                    info = poi.location;
                                                     return convertView;
                                                 }
 
@@ -573,13 +588,12 @@
                                                 public Object getItem(int position) {
                                                     // Returns the PoiInfo itself, which the item click
                                                     // needs for its instanceof check.
-                                                    return locationinfo.get(position);
+                                                    return results.get(position);
                                                 }
 
                                                 @Override
                                                 public int getCount() {
-                                                    return locationinfo == null ? 0
-                                                            : locationinfo.size();
+                                                    return results.size();
                                                 }
                                             };
 
@@ -611,6 +625,76 @@
 
 
     /**
+     * Earth radius in metres used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Whether a coordinate is usable; a failed fix reports both latitude and longitude at or near
+     * zero.
+     */
+    private boolean isValidPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return !(Math.abs(point.latitude) < 1e-6 && Math.abs(point.longitude) < 1e-6);
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates (haversine formula).
+     */
+    private double getDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 距离显示：不足1公里用米，否则用公里并保留一位小数
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Returns a copy of the hits ordered nearest first. Hits without a coordinate go last and,
+     * since the sort is stable, keep their relative order; with no usable fix the copy keeps the
+     * service order.
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> hits, final LatLng from) {
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(hits);
+        if (!isValidPoint(from)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+
+            @Override
+            public int compare(PoiInfo lhs, PoiInfo rhs) {
+                if (lhs.location == null && rhs.location == null) {
+                    return 0;
+                }
+                if (lhs.location == null) {
+                    return 1;
+                }
+                if (rhs.location == null) {
+                    return -1;
+                }
+                return Double.compare(getDistance(from, lhs.location),
+                        getDistance(from, rhs.location));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A province change rebuilds and resets the city wheel; a city change only refreshes the city
      * name and zone list.
      */
